The crop screen gives almost nothing to go on when something looks wrong. A picture that fails to load only shows a generic "图片错误" tip, with no record of which path was tried or whether the path was missing altogether. A check press before the picture arrives is silently ignored. Nothing records how the picture was fitted into the view, or which bitmap region a frame turned into, including when that region was trimmed at the bitmap edge. Logcat should show all of this so that wrong or off-by-one crops can be traced. Visible behaviour must stay exactly as it is.

The screen has three stages where things can go wrong, and none of them leaves a trace. The first is the Glide load in init. It reads the "Picture" extra inline inside the load call. On failure, onLoadFailed hides the loading dialog and shows "图片错误", but it never records the path. So a bad file, a revoked permission and a missing extra all look the same. Callers start the screen with PsCropActivity.Companion.start(context, path), and a null path from one of them would produce the same tip as an unreadable file.

The second stage is the fit in onSizeChanged and the mapping back in crop(). The fit picks one scale, s = min(w / bitmapWidth, h / bitmapHeight), centres the picture in mImage, and insets the frame by a tenth on each side. crop() inverts that with s = bitmapWidth / mImage.width(). It truncates the left and top offsets with an int cast and rounds the width and height with Math.round. It then clamps the size with Math.min, so that Bitmap.createBitmap is not given a region past the edge. If that clamp ever changes the size, the result is one pixel smaller than the frame suggests, and nothing records it. The third stage is confirm(), which quietly does nothing while mCropView.mBitmap is null. From outside, that looks like a dead button.

I want logging at exactly these points and nowhere else. I am not logging from the touch handling. ACTION_MOVE fires dozens of times a second, and the frame's final state is captured anyway when crop() runs. I am also not routing failures through a new exception or an error dialog, because the task is strictly diagnostic. The visible texts, the finish() on RESULT_OK and the returned bitmap must all stay the same.

I add a private static TAG in the outer class, set to "PsCropActivity". CropView is a static nested class, so it can read the outer class's private static field directly and needs no tag of its own. The only new import is android.util.Log.

In init I pull the extra into a local `picture` before the Glide call. That gives each callback the same value to log, and Glide then loads that local instead of the inline read. If the local is null, I write a warning that no "Picture" extra was passed. Glide probably treats a null model as a failed load and still calls onLoadFailed, so the user sees the same tip as before, and the log now separates the two causes. onResourceReady logs the path, the decoded dimensions and the bitmap config. The config matters because an unexpected downsample or format would change every number that follows. onLoadFailed logs a warning with the path. The activity-result callback logs the result code from the save screen before it decides whether to finish. That explains why the crop screen stayed open or closed.

In confirm() the existing branch stays. After crop() returns I log the size of the result, and an else branch logs that the press was ignored because nothing has loaded yet. The comment that says the button does nothing needs a small adjustment, since the button now writes a line. It still changes nothing the user can see.

onSizeChanged currently returns early for `mBitmap == null || w == 0`. I split that into two checks with identical control flow. A null bitmap returns silently, because every first layout hits that case before Glide finishes, and logging it would be noise. A zero width with a bitmap present logs that the fit is deferred until the view is measured. This is the case setBitmap describes in its comment, and seeing it confirms that the later real size change is what performs the fit. After the inset I log the bitmap size, the view size, the scale, and both rectangles using RectF.toShortString.

Take the example the comments already use: a 2000x1000 bitmap in a 1080x1920 view. The code gives s = 0.54, mImage at 0, 690 to 1080, 1230, and the frame at 108, 744 to 972, 1176. With my lines, all of those values appear in one debug line. Before, they existed only in memory.

In crop() I compute the rounded width and height into locals first, then the clamped values. If either clamped value differs from its rounded one, I log that the size was trimmed at the bitmap edge. I then log the frame, the image rect and the resulting region with the bitmap size. createBitmap receives the clamped locals, which are exactly the values the inline Math.min expressions produced before, so the output bitmap is unchanged. I keep the comment about createBitmap rejecting a region past the edge, because it still explains the min.

Continuing the example, the untouched frame maps to x = 200, y = 100 and a 1600x800 region, as the existing comment says. No trim happens, and the log shows that region. Now suppose the frame is dragged flush against the right edge of the picture. mCrop.right then equals mImage.right, and the truncated x plus the rounded width can exceed 2000 by a pixel, depending on float error. Today the min silently shaves that pixel off. With the new lines, the same 1599-wide result comes back, and a debug line says the region was trimmed from 1600. That is exactly the situation I want to be able to see when someone reports a crop that seems a pixel short.

Edge cases I checked are these. The log calls build strings only from values that are already computed, and none of them can throw. toShortString on a RectF is safe. resource.getConfig() may return null for some hardware or unusual bitmaps, and string concatenation prints that as "null" without failing. The loading dialog is still hidden first in both Glide callbacks, so a slow log cannot leave it showing. Renaming the inline getStringExtra into a local changes nothing for Glide, which receives the same reference.

A test can cover most of this. The existing SaveTest flow starts the screen through Companion.start and then walks to the next activity. That path should behave identically, and the test should keep passing unchanged. Beyond that, a test could assert that crop() on the example geometry returns 1600x800, and that a frame pushed to mImage.right returns a width that never exceeds bitmapWidth - x. This pins the clamp that the new log reports on. If the test environment captures logcat, it could also check that a missing extra produces the warning and that the error tip still appears.

Everything here stays local to the activity and its view. No other file needs to change, and no public name moves. Companion, its start method and the package-private crop and setBitmap are all untouched.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,9 @@
      * Companion holds no state, so one shared instance serves every caller.
      */
     public static final Companion Companion = new Companion();
+
+    /** Tag for the load, fit and crop diagnostics written to logcat. */
+    private static final String TAG = "PsCropActivity";
 
     private CropView mCropView;
     /**
@@ -59,17 +63,26 @@
         mCropView = findViewById(R.id.crop);
         // A successful save closes this screen too.
         mSaveLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Log.d(TAG, "save screen returned resultCode=" + result.getResultCode());
             if (result.getResultCode() == RESULT_OK) {
                 finish();
             }
         });
+        String picture = getIntent().getStringExtra("Picture");
+        if (picture == null) {
+            // Glide treats a null model as a failed load, so the tip below still appears; this
+            // line tells that case apart from an unreadable file.
+            Log.w(TAG, "no Picture extra in the intent");
+        }
         // The loading dialog stays up until Glide reports either success or failure, and both
         // callbacks hide it.
         showLoading("");
-        Glide.with(this).asBitmap().load(getIntent().getStringExtra("Picture")).into(new CustomTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(picture).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 hideLoading();
+                Log.d(TAG, "loaded " + picture + " as " + resource.getWidth() + "x" + resource.getHeight()
+                        + " " + resource.getConfig());
                 ActionState.sourceBitmap = resource;
                 mCropView.setBitmap(resource);
             }
@@ -77,6 +90,7 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 hideLoading();
+                Log.w(TAG, "failed to load picture " + picture);
                 showErrorTip(topBar, "图片错误");
             }
 
@@ -87,11 +101,16 @@
     }
 
     private void confirm() {
-        // Until the picture has loaded there is nothing to crop, so the button does nothing.
+        // Until the picture has loaded there is nothing to crop, so the button only logs the
+        // ignored press.
         if (mCropView.mBitmap != null) {
             ActionState.resultBitmap = mCropView.crop();
+            Log.d(TAG, "cropped to " + ActionState.resultBitmap.getWidth() + "x"
+                    + ActionState.resultBitmap.getHeight() + ", opening save screen");
             // The cropped bitmap travels through ActionState, since this intent carries no extras.
             mSaveLauncher.launch(new Intent(this, PsSaveActivity.class));
+        } else {
+            Log.d(TAG, "confirm ignored: picture not loaded yet");
         }
     }
 
@@ -139,7 +158,11 @@
         /** Centres the picture and puts the frame a tenth inside each edge. */
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            if (mBitmap == null || w == 0) {
+            if (mBitmap == null) {
+                return;
+            }
+            if (w == 0) {
+                Log.d(TAG, "fit deferred until the view is measured");
                 return;
             }
             // One scale for both axes keeps the aspect ratio. For example, a 2000x1000 bitmap in a
@@ -150,6 +173,8 @@
             mImage.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
             mCrop.set(mImage);
             mCrop.inset(bw / 10, bh / 10);
+            Log.d(TAG, "fit " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " into " + w + "x" + h
+                    + " at scale " + s + ": image " + mImage.toShortString() + ", frame " + mCrop.toShortString());
             invalidate();
         }
 
@@ -248,11 +273,16 @@
             // the picture's corner give x = 200 and y = 100, and the 864x432 frame becomes
             // 1600x800.
             int x = (int) ((mCrop.left - mImage.left) * s), y = (int) ((mCrop.top - mImage.top) * s);
+            int w = Math.round(mCrop.width() * s), h = Math.round(mCrop.height() * s);
             // The min keeps the rounded size inside the bitmap, since createBitmap rejects a
             // region past its edge.
-            return Bitmap.createBitmap(mBitmap, x, y,
-                    Math.min(Math.round(mCrop.width() * s), mBitmap.getWidth() - x),
-                    Math.min(Math.round(mCrop.height() * s), mBitmap.getHeight() - y));
+            int cw = Math.min(w, mBitmap.getWidth() - x), ch = Math.min(h, mBitmap.getHeight() - y);
+            if (cw != w || ch != h) {
+                Log.d(TAG, "crop size " + w + "x" + h + " trimmed to " + cw + "x" + ch + " at the bitmap edge");
+            }
+            Log.d(TAG, "frame " + mCrop.toShortString() + " in image " + mImage.toShortString() + " -> region "
+                    + x + "," + y + " " + cw + "x" + ch + " of " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+            return Bitmap.createBitmap(mBitmap, x, y, cw, ch);
         }
     }
 }
